When a DispatchFunction is built with a target that does not suit its index, the failure only appears on invoke, and the exception never says which index was involved. Unassigned indices such as 20 and 23 are worse, because they look like an ordinary X5 cast failure. A null target fails with a different exception type altogether. On any mismatch, null included, invoke should throw ClassCastException with a message giving the index, the full name of the expected type, and the actual type or null. Matching targets must behave exactly as they do today.

A DispatchFunction is an index and an untyped target. Every branch of invoke starts by casting target to the type that branch needs, and that cast is the only check on whether the two constructor arguments belong together. Since target is declared as Any?, the compiler accepts any pairing, and a wrong one stays silent until the function is called. That call probably happens far from the place that built the object, so the exception text is the main clue a maintainer gets.

Today that clue is weak. A failed `target as PendingTask` produces the runtime's standard cast message, which names the two classes involved but knows nothing about index. The index is the value that selected the branch, and it is as likely to be wrong as the target. Many of the SDK types here also have one-letter names, and several share the same simple name across packages, so guessing the branch from the type takes some care.

The else branch makes this worse. It handles every index without a branch of its own, which includes 20, 23 and anything above 28, and it casts to X5. Someone who mistypes 24 as 23 is told that their object is not an X5, although they never meant to involve X5. The number 23 would explain the mistake at once, and it is missing from the message.

Null is the third gap. The header comment promises ClassCastException for a target that does not match its index, but in current Kotlin `null as AdEntity` throws NullPointerException instead. Code or tests that treat a bad pairing as one kind of failure therefore have to expect two. I want null to count as a mismatch like any other, and the comments should say so explicitly, because this is a change of exception type that a caller could notice.

My approach is to give the class one private way of obtaining the typed target and to use it in every branch. A reified inline function, targetAs, fits well: it performs a safe cast to the requested type and throws if the result is null. The safe cast accepts exactly the objects that the plain cast accepts, so a matching target reaches the same method as before. Because the type parameter is reified, the check is a real runtime check and the expected class is available for the message without being passed by hand.

The message itself is built in a separate ordinary function, targetMismatch. The inline body is copied into every branch, and repeating the string construction that many times would bloat invoke for no benefit. The message uses the full class name on both sides, because a simple name such as `d` or `J` is ambiguous among these branches. For a null target it prints the word null in place of a class name.

I considered checking the pair in the constructor, which would report the error closer to its source. That would move the exception to a different moment and would reject objects that are created with a bad target but never invoked, which work today. It would also need a second table from index to type that must stay in step with the when. Wrapping the whole when in a catch for ClassCastException is no better, since it would also relabel cast failures raised inside the called methods, where the target may be perfectly fine.

Take index 24 with the string "x" as target. At present the cast to PendingTask fails with a message about String and PendingTask and no number. With the new check the exception is still a ClassCastException, and its text is "Index 24 expects a target of type task.PendingTask, got java.lang.String". With index 0 and a null target, the present code throws NullPointerException from the cast to AdEntity. The new code throws ClassCastException whose text starts with "Index 0 expects a target of type" and ends with "got null".

Index 0 needs some attention, because its branch catches every Exception from reloadAd and hands over to onReloadError. The cast currently sits before the try, so a wrong target escapes to the caller and is not treated as a failed reload. The typed lookup has to stay in that position. I will add a short comment there, because moving it inside the try would look harmless and would hide the very error this work is meant to expose.

Index 1 has two casts, and only the first concerns target. The second checks the value held by `_viewModelStore`, and a failure there does not mean that the index and target were paired wrongly. It keeps its plain cast and its own exception, since a message about the index would point at the wrong problem. Index 15 is the only branch with a generic type, `Ref.ObjectRef<*>`. The star projection lets it be used as a reified argument, and the check looks only at the box, just as the present cast does.

The unassigned indices keep going to X5. Rejecting them outright is tempting, but a caller may legitimately pass an X5 with whatever number it was given, and nothing in the when says which number is the intended one. With the index in the message, a mistaken 23 becomes easy to recognise anyway, so I only extend the comment above index 28 to say so.

Tests should pin the new contract at a few points. A mismatched object under 24 and under 23 should each give a ClassCastException whose message contains the index and both full type names, with X5 as the expected type for 23. A null target should give the same exception type and end in null. For index 0, a wrong target should reach the caller without onReloadError being called. A matching StoreOwner under index 1 should still return the store it holds, and an activity under index 2 should still yield null after reportFullyDrawn.

@@ -4,7 +4,8 @@
  * sends any Exception to the ad manager's error handler. Index 1 returns a StoreOwner's view-model
  * store, index 2 reports an activity as fully drawn, and index 24 runs a PendingTask through
  * TaskExecutor. The remaining indices pass target to static methods in the Moloco and InMobi SDK
- * classes. A target whose type doesn't match its index throws ClassCastException when invoked.
+ * classes. A target that is null or whose type doesn't match its index throws ClassCastException
+ * when invoked, with a message that gives the index, the expected type and the actual one.
  */
 package CynoTix
 
@@ -44,11 +45,14 @@
     /**
      * Returns Unit for index 0, null for index 2, the store for index 1, and otherwise whatever
      * the called method returns.
+     *
+     * @throws ClassCastException if target is null or isn't of the type that index expects.
      */
     override fun invoke(): Any? {
         return when(index) {
         0 -> {
-            val adEntity = target as AdEntity
+            // Kept outside the try, so that a wrong target isn't handled as a failed reload.
+            val adEntity = targetAs<AdEntity>()
             try {
                 reloadAd(adEntity)
             } catch (e: Exception) {
@@ -58,54 +62,68 @@
         }
         1 -> {
             // The cast on the next line throws if the held value isn't a ViewModelStore.
-            val viewModelStore = (target as StoreOwner)._viewModelStore.value
+            val viewModelStore = targetAs<StoreOwner>()._viewModelStore.value
             viewModelStore as ViewModelStore
         }
         2 -> {
-            val reporter = target as androidx.activity.ComponentActivity
+            val reporter = targetAs<androidx.activity.ComponentActivity>()
             reporter.reportFullyDrawn()
             null
         }
         // The branches from here on name the class whose static method receives target. Only the
         // cast is done here; the method decides what the result means.
-        3 -> g.a(target as g)
-        4 -> MolocoLogger.b.a(target as MolocoLogger.b)
-        5 -> b.a(target as b)
-        6 -> a.a(target as a)
-        7 -> H.a(target as J)
-        8 -> d.a(target as e)
-        9 -> d.a(target as d)
+        3 -> g.a(targetAs<g>())
+        4 -> MolocoLogger.b.a(targetAs<MolocoLogger.b>())
+        5 -> b.a(targetAs<b>())
+        6 -> a.a(targetAs<a>())
+        7 -> H.a(targetAs<J>())
+        8 -> d.a(targetAs<e>())
+        9 -> d.a(targetAs<d>())
         10 -> com.moloco.sdk.internal.publisher.nativead.model.d.a(
-            target as com.moloco.sdk.internal.publisher.nativead.model.d)
-        11 -> i.a(target as i)
-        12 -> F.d(target as F)
-        13 -> G.f(target as G)
+            targetAs<com.moloco.sdk.internal.publisher.nativead.model.d>())
+        11 -> i.a(targetAs<i>())
+        12 -> F.d(targetAs<F>())
+        13 -> G.f(targetAs<G>())
         14 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J.e(
-            target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J)
+            targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.J>())
         // Ref.ObjectRef is Kotlin's box for a captured mutable local, so the target here is that
         // box and not an SDK object.
-        15 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g.b.b(target as Ref.ObjectRef<*>)
+        15 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.g.b.b(targetAs<Ref.ObjectRef<*>>())
         16 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b.a.a(
-            target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b)
+            targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b>())
         17 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a.b(
-            target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a)
+            targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad.a>())
         18 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e.a(
-            target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e)
-        19 -> c.a.a(target as c)
-        21 -> z.c(target as z)
+            targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e>())
+        19 -> c.a.a(targetAs<c>())
+        21 -> z.c(targetAs<z>())
         22 -> com.moloco.sdk.xenoss.sdkdevkit.android.core.c.a(
-            target as com.moloco.sdk.xenoss.sdkdevkit.android.core.c)
+            targetAs<com.moloco.sdk.xenoss.sdkdevkit.android.core.c>())
         24 -> {
-            val pendingTask = target as PendingTask
+            val pendingTask = targetAs<PendingTask>()
             // The payload comes from the same task that is passed as the first argument.
             TaskExecutor.execute(pendingTask, pendingTask.payload)
         }
-        25 -> A0.b(target as A0)
-        26 -> Gd.a(target as Gd)
-        27 -> Kc.a(target as Kc)
+        25 -> A0.b(targetAs<A0>())
+        26 -> Gd.a(targetAs<Gd>())
+        27 -> Kc.a(targetAs<Kc>())
         // Any index other than 0 through 28, and 20 and 23, falls to the X5 branch after this one.
-        28 -> L0.a(target as L0)
-        else -> X5.a(target as X5)
+        // A mistaken index shows up there as an X5 mismatch whose message carries the number.
+        28 -> L0.a(targetAs<L0>())
+        else -> X5.a(targetAs<X5>())
     }
     }
+
+    /**
+     * Returns target as the type the current branch expects, or throws if the two don't match.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    // Not part of targetAs, because that body is inlined into every branch of invoke.
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Index $index expects a target of type ${expected.name}, got $actual")
+    }
 }
